The withdrawal screen shows the balance, but the user has to type the amount by hand. Nothing in the amount field shows how much can be withdrawn, and there is no quick way to take out everything. Someone emptying a balance like 12.345 has to work out a valid figure themselves, and a typo only surfaces later as "余额不足". The amount field should show the maximum that can be withdrawn. Tapping the balance should fill in that full amount, ready to submit. An empty balance should get the usual insufficient-balance toast instead of filling in anything.

Today onCreate reads the account from the "account" extra and writes "￥" plus account.getMoney() into moneyTv. That label is display only and has no click listener. The amount is whatever the user types into priceEdit. The submit handler parses it with Double.parseDouble and rejects it only when priceDouble > account.getMoney(), so a figure equal to the balance is accepted. The amount field gets no hint from this code, so the limit is visible only in the balance label above it.

The feature has two halves. The first is a hint on priceEdit naming the maximum. The second is a click listener on moneyTv that puts the full amount into priceEdit. Both need the same figure, so I want one small helper that computes it. That way the hint and the fill can never disagree.

The figure needs care. Concatenating account.getMoney() the way the label does could give text such as "12.345" or, for a double, scientific notation for large values. I don't want either in an amount field. I'll build a BigDecimal from the balance with BigDecimal.valueOf, which picks the long overload for an int and the double overload for a double or boxed Double. Then I set the scale to two places with RoundingMode.DOWN and render it with toPlainString. Rounding down matters because rounding up could produce an amount above the balance, which the existing priceDouble > account.getMoney() check would refuse. For a positive balance, truncation always gives a value at or below the balance, so a filled amount always passes that check. I'm assuming getMoney() is numeric, which the existing > comparison against a double already requires.

Take a balance of 100. Today the hint is whatever the layout defines, and tapping the balance does nothing. Afterwards the hint reads "最多可提现￥100.00", and a tap fills "100.00". That parses to 100.0, which is not greater than 100, so submit proceeds to the wait dialog and SaveWithdrawTask. With a balance of 12.345 the hint reads "最多可提现￥12.34" and a tap fills "12.34" instead of the user guessing.

For an empty balance, I check the signum of the truncated figure rather than the raw balance. A balance of 0.005 would otherwise fill "0.00", which is useless. When the truncated amount is zero or less, the tap shows the existing "余额不足" toast and leaves the field alone. When no account arrived in the intent, the listener returns straight away, matching the null check rightTv's listener already makes. The hint is set in the same if-block that sets the balance label, so no account means no change to the hint.

I'm deliberately not touching the 701 branch of handleMessage, which can rewrite moneyTv from a server reply without updating account. That branch is fed only by GetAccountTask, which nothing here starts. Keeping the fill tied to account.getMoney() keeps it consistent with the submit check, which uses the same value.

Nothing else changes. The submit validation order, its toasts, and the request URL SaveWithdrawTask builds stay as they are. The filled text travels through the same Uri.encode path as typed text. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. MBmyShop still starts the activity with the same extra, and the merchant test's construction of the screen is unaffected.

A test should pin these cases down. The hint for an integer balance should be "最多可提现￥100.00". A tap with a balance of 12.345 should fill "12.34". A tap with a zero balance, and one with 0.005, should leave priceEdit empty and raise the insufficient-balance toast. A filled full amount should pass the submit check rather than trigger "余额不足".

@@ -34,6 +34,8 @@
 import com.evdevik.android.taxi.passenger.util.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -103,6 +105,8 @@
 			account = (Account) bundle.getSerializable("account");
 			// The balance text is a yuan sign followed by getMoney() as concatenated.
 			moneyTv.setText("￥" + account.getMoney() );
+			// The amount hint shows the most that can be withdrawn, cut to two decimals.
+			priceEdit.setHint("最多可提现￥" + withdrawableAmount().toPlainString());
 		}
 		// Loading the saved withdraw account needs account.getId(), so it runs only when an
 		// account arrived.
@@ -164,6 +168,25 @@
 			
 		});
 
+		// Tapping the balance fills in the full withdrawable amount; an empty balance only shows
+		// the insufficient-balance toast.
+		moneyTv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(account == null){
+					return;
+				}
+				BigDecimal amount = withdrawableAmount();
+				if(amount.signum() <= 0){
+					myApp.displayToast("余额不足");
+					return;
+				}
+				priceEdit.setText(amount.toPlainString());
+			}
+			
+		});
+
 		submitBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -211,6 +234,14 @@
 	
 	
 		
+	/**
+	 * The whole balance cut down (never rounded up) to two decimals, so it always passes the
+	 * balance check on submit.
+	 */
+	private BigDecimal withdrawableAmount(){
+		return BigDecimal.valueOf(account.getMoney()).setScale(2, RoundingMode.DOWN);
+	}
+	
 	/**
 	 * 刷新
 	 */
